Reordering a favorites group works from what is on screen, not from what is saved. Symbols that cannot currently be resolved are left out of the displayed list, so they are missing from the new order when a user moves a favorite to the top or rearranges the list. A move made before the list has loaded submits only the moved symbol.

Reordering should always cover every favorite saved in the target group, with undisplayed ones kept in a sensible place. Two quick reorders should both take effect. Display, adding and removing stay as they are.

The root of the problem is that `moveTop` treats a display result as if it were the stored group. It takes `favoriteMarketListFlow.value?.items`, maps each item back to a `Favorite`, and passes the outcome to `favoriteUseCase.moveFavorites`. The items come from a `mapNotNull`, and for a spot symbol a miss in `getItemBySymbol` returns null, so a saved symbol can be absent from the items without the user having removed it.

Take a group saved as [A, X, B, C], where X is not found in the cache at the moment. The displayed list is [A, B, C]. Moving C to the top under the present lines hands [C, A, B] to `moveFavorites`, and X is not mentioned at all. What happens to X then depends on the use case: it probably either loses its place or is dropped from the group, and neither is something the user asked for.

The same expression has a second weakness. When the flow has no value yet, the fallback is an empty mutable list, so the submitted order is just the moved favorite. For the saved group above, that means [C] instead of four entries. A move right after the screen opens can therefore send an order that ignores everything else in the group.

There is a third case in the same place. `moveTop` receives a `group`, but it never checks that the flow's current value belongs to that group. If the selected group has just changed and the flow still holds the earlier list, the order sent for the new group is built from the symbols of the old one. I expect that window to be short, but nothing in `moveTop` closes it.

`updateFavoriteList` has the same gap in a different form. It forwards the caller's list untouched, and the fragment that calls it also works with the displayed items, so that list probably lacks X as well. Fixing only `moveTop` would leave a manual rearrangement with the same omission, so both paths need the same base.

The right base is the saved list of the group named in the call. `getFavoriteSymbols` already provides it for a market and a group id, so I read its first emission with `firstOrNull()`, turn a missing list into an empty one, and map each row to a `Favorite`. This makes the order independent of symbol resolution, of whether the display flow has a value, and of which group is selected. I considered carrying the unresolved symbols along inside `MarketDataUpdate`, but the order would then still depend on the flow being loaded and pointing at the right group.

For `moveTop` the new order is the moved favorite followed by the saved list without it. With [A, X, B, C] and C, that gives [C, A, X, B]. I use `saved - favorite`, which removes the first matching element, just as `list.remove(favorite)` does now. A favorite that is not in the saved list is still placed first, also as now. When every symbol resolves and the display is up to date, the result matches the present one: [A, B, C] with C moved gives [C, A, B].

For `updateFavoriteList` I have to combine two lists. Favorites that the caller did not mention keep their saved slot, and the remaining slots are filled in the order the caller gave. With [A, X, B, C] saved and [C, A, B] requested, the present lines pass [C, A, B], while the new ones pass [C, X, A, B]. Appending the unmentioned symbols at the end would be simpler, but a symbol that becomes resolvable again would then reappear at the bottom after any drag, which looks like a random move.

The merge has two boundary cases. If the saved list is empty, the caller's list goes through unchanged. If the caller names a favorite that is not saved, the leftover entries are appended after the slots run out, so nothing requested is lost. One consequence is deliberate: a saved favorite that is missing from the list is no longer left out of the order. I read this function as a reorder, since it calls `moveFavorites`, and the fragments have `removeFavorite` for removals.

Reading the saved list first makes each reorder a read followed by a write, and both can suspend. Two quick moves could read the same base, and the second write would then undo the first. Starting from [A, B, C], moving B and then C should give [C, B, A], but a shared base would give [C, A, B]. I therefore run the read and the write under one `Mutex`, used by both functions through a common helper. This relies on `moveFavorites` finishing its local write before it returns, which is probably so but should be checked.

The matching relies on `Favorite` being equal when business type and symbol are equal, and the existing `list.remove(favorite)` already needs that. It also needs the displayed symbol to equal the saved one. That should hold, because the fragments already pass displayed symbols to `removeFavorite`. Three comments need attention as well: the header says that `moveTop` reads the flow's current value, the note on the `businessType` tag explains it through `moveTop`, and the note about dropped symbols should say that the drop concerns the display only.

A test should use a fake repository and a group with one unresolvable symbol, and pin the exact list that reaches `moveFavorites`. I would cover [C, A, X, B] for the move to the top and [C, X, A, B] for the rearrangement. Further cases are a move before the display flow has any value, a move for a group other than the selected one, and two consecutive moves that must both appear in the final order. A fully resolvable group should give the same order as today.

@@ -3,8 +3,9 @@
  * routes add, remove and reorder requests to the favorites use case. A (market, groupId) filter
  * selects the repository flow of saved symbols. That list is combined with spot and futures
  * symbol-update events and manual refresh signals, so each change re-resolves every symbol into a
- * market item. Symbols that cannot be resolved are dropped. The result is shared as a StateFlow
- * and as LiveData, and moveTop reads its current value to build the new order.
+ * market item. Symbols that cannot be resolved are left out of the displayed list only. The
+ * result is shared as a StateFlow and as LiveData. Reorder requests start from the saved symbols
+ * of the target group, so symbols that are not displayed stay part of the order.
  */
 package com.ixlatix.app.market
 
@@ -24,6 +25,8 @@
 import app.common.util.ContractDataCache
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.*
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import toast.ToastHelper
 
@@ -41,6 +44,12 @@
      * The one-slot buffer lets a refresh signal be queued while the collector is busy.
      */
     private val refreshEvents = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
+     * A reorder reads the saved order and then writes a new one. The lock keeps a second reorder
+     * from reading the old order before the first one has been written.
+     */
+    private val reorderMutex = Mutex()
 
     private val mergedEvents = flowOf(
         GlobalEvent.spotSymbolsUpdatedEvent,
@@ -67,7 +76,8 @@
             val mappedList = withContext(Dispatchers.IO) {
                 // Symbols of another business type, or symbols not found in the caches, are
                 // dropped; for example, a spot symbol plus an unknown swap symbol gives a one-item
-                // list.
+                // list. They are dropped from the display only; reorder requests read the saved
+                // group instead of this result.
                 favoriteList.orEmpty().mapNotNull { symbol ->
                     coverToMarketItemEntity(symbol.businessType, symbol.symbol)
                 }
@@ -80,7 +90,7 @@
             when (businessType) {
                 "SPOT" -> {
                     val item = MarketListManager.getInstance().getItemBySymbol(symbol) ?: return@withContext null
-                    // The businessType tag lets moveTop rebuild a Favorite from each item.
+                    // The businessType tag tells spot and swap items apart in the displayed list.
                     item.businessType = "SPOT"
                     item
                 }
@@ -140,14 +150,11 @@
     fun moveTop(favoriteType: String, group: FavoriteGroup, symbols: String) {
         scope {
             val favorite = Favorite(favoriteType, symbols)
-            // The current displayed order is the base, for example [A, B, C]; moving C gives [C,
-            // A, B]. With no value yet, the list is just the moved favorite.
-            val list = favoriteMarketListFlow.value?.items
-                ?.map { Favorite(it.businessType, it.symbol) }
-                ?.toMutableList() ?: mutableListOf()
-            list.remove(favorite)
-            list.add(0, favorite)
-            favoriteUseCase.moveFavorites(favoriteType, list, group)
+            // The saved order is the base, for example [A, X, B, C]; moving C gives [C, A, X, B],
+            // even if X cannot be displayed at the moment.
+            reorderFavorites(favoriteType, group) { saved ->
+                listOf(favorite) + (saved - favorite)
+            }
         }
     }
 
@@ -181,7 +188,49 @@
 
     fun updateFavoriteList(businessType: String, list: List<Favorite>, group: FavoriteGroup) {
         scope {
-            favoriteUseCase.moveFavorites(businessType, list, group)
-        }
+            // The list comes from the displayed items, so it can lack saved favorites.
+            reorderFavorites(businessType, group) { saved ->
+                mergeOrder(saved, list)
+            }
+        }
+    }
+
+    /**
+     * Builds a new order from all favorites saved in the group and stores it.
+     */
+    private suspend fun reorderFavorites(
+        businessType: String,
+        group: FavoriteGroup,
+        reorder: (List<Favorite>) -> List<Favorite>
+    ) {
+        reorderMutex.withLock {
+            val saved = favoriteUseCase.getFavoriteSymbols(businessType, group.id)
+                .firstOrNull()
+                .orEmpty()
+                .map { Favorite(it.businessType, it.symbol) }
+            favoriteUseCase.moveFavorites(businessType, reorder(saved), group)
+        }
+    }
+
+    /**
+     * Saved favorites that are missing from the requested list keep their slot, and the other
+     * slots are filled in the requested order. For example, [A, X, B, C] saved and [C, A, B]
+     * requested gives [C, X, A, B].
+     */
+    private fun mergeOrder(saved: List<Favorite>, requested: List<Favorite>): List<Favorite> {
+        val remaining = requested.iterator()
+        val merged = mutableListOf<Favorite>()
+        saved.forEach { favorite ->
+            if (favorite !in requested) {
+                merged.add(favorite)
+            } else if (remaining.hasNext()) {
+                merged.add(remaining.next())
+            }
+        }
+        // Requested favorites that have no saved slot go to the end.
+        while (remaining.hasNext()) {
+            merged.add(remaining.next())
+        }
+        return merged
     }
 }
